When the house info screen is opened with a non-negative "pos", it always shows the second-hand tab first. The "isSecond" extra is read but ignored in that case. A caller that explicitly asks for new houses (isSecond false) still lands on "二手房", and the user has to swipe or tap to reach "新房". The screen should open on the tab that matches an explicitly passed "isSecond". Callers that send only "pos" should keep opening on the second-hand tab. The single-tab mode and returning to a recreated screen should behave as they do now.

Today onCreate reads three extras: "pos" with a default of -1, "isSecond" with a default of false, and "input". When pos is zero or more it builds two tabs, "二手房" and "新房". The fragment for the first gets isSecond true in its arguments and the fragment for the second gets false. The incoming isSecond value is never used in this branch, and the comment above the branch says so. After the adapter is set, nothing calls setCurrentItem, so the ViewPager always starts on index 0, the second-hand tab.

That is the gap. A caller that knows the user wants new houses for a given pos can already say so with "isSecond" set to false, because the single-tab branch honours that flag. In the two-tab branch the request is thrown away. The two fragments must keep their fixed flags, since each tab shows one kind of listing. What the extra can sensibly decide is which of the two tabs the user sees first.

The tricky part is the default. getBooleanExtra("isSecond", false) returns false both when the caller sends false and when it sends nothing. If I opened on "新房" whenever isSecond reads false, every caller that passes only "pos" would suddenly land on the second tab. That changes what existing call sites get. At least two places in the program build intents for this activity, and I don't know that they all set the flag. So the switch has to depend on the extra being present. The condition is getIntent().hasExtra("isSecond") together with !isSecond, which keeps the current behaviour for everyone who does not ask.

I considered flipping the default of getBooleanExtra to true instead. That would make a missing extra mean "second-hand" in the two-tab branch. But the same isSecond variable feeds the single-tab branch, where it goes straight into the fragment's arguments. Changing the default would silently change that fragment's isSecond for callers that omit it. Checking hasExtra affects only the new decision and leaves both existing uses of the value alone.

I keep the choice in a local initialTab. It starts at 0 and is set to 1, the index of "新房", only inside the two-tab branch when the extra asks for it. After viewPager.setAdapter I call viewPager.setCurrentItem(initialTab, false). The call has to come after the adapter is set, because the pager cannot move to a page before it has a count. I pass false so the screen appears on the right tab without a visible scroll animation on entry. ViewPagerHelper.bind has already connected the MagicIndicator to the pager, so the page-selected callback from setCurrentItem should carry the selection over to the title bar as well. That is how tab taps and swipes already reach it, but it still needs checking on a device that the title scale reflects index 1 on first show.

Recreation is the other edge. On a configuration change or process restore, the ViewPager probably restores the page the user was last on from its saved state. Forcing initialTab again in onCreate would then either fight that restore or, depending on ordering, throw the user back to the requested tab after they had moved. So I apply the initial tab only when savedInstanceState is null. I also skip the call when initialTab is 0, since index 0 is where the pager starts anyway. That keeps the single-tab case and the default two-tab case doing exactly what they do now.

Some concrete values show the difference. With pos 3, input "abc" and isSecond explicitly false, the current code shows two tabs with "二手房" selected. The new code shows the same two tabs with the same fragment arguments, opened on "新房". With pos 3 and no isSecond extra, both versions open on "二手房": hasExtra is false, so initialTab stays 0 and no call is made. With pos 3 and isSecond true, both open on "二手房". With no pos, pos is -1 and the single tab titled "abc" is shown as before, with the caller's isSecond in its arguments and initialTab left at 0.

Nothing else in the file has to change for this. The lists are still filled in the same order, so list and fragmentList stay the same length and getItem still indexes fragmentList directly. The click listener on each title still moves the pager by index. The weights and colours of the titles are untouched. Two comments are now wrong and need mending. The comment above the two-tab branch claims the extra is ignored, and the file header describes the two-tab mode without saying which tab opens first.

A test should pin down four cases. An intent with pos 0 and isSecond false lands on current item 1. An intent with pos 0 and no isSecond lands on current item 0. An intent with pos 0 and isSecond true lands on item 0. An intent without pos still has a single page. A recreation test would be worth adding too. Open with isSecond false, swipe back to item 0, recreate the activity, and check that the pager stays on item 0 instead of jumping to the new-house tab again.

@@ -2,8 +2,10 @@
  * Shows house information as swipeable pages. A MagicIndicator title bar and a ViewPager are tied
  * together by ViewPagerHelper. The tab titles in list and the fragments in fragmentList are built
  * in step from the Intent extras, and both adapters size themselves from list. A non-negative
- * "pos" gives two tabs, second-hand and new. Otherwise a single tab titled with the "input" text
- * is shown. Each HTInfoBaseFragment receives pos, input and an isSecond flag in its arguments.
+ * "pos" gives two tabs, second-hand and new, and the pager opens on the new-house tab when the
+ * caller explicitly passes "isSecond" as false. Otherwise a single tab titled with the "input"
+ * text is shown. Each HTInfoBaseFragment receives pos, input and an isSecond flag in its
+ * arguments.
  */
 package com.fenlatia.module.ui.activity;
 
@@ -60,8 +62,13 @@
         int pos = getIntent().getIntExtra("pos", -1);
         boolean isSecond = getIntent().getBooleanExtra("isSecond", false);
         String input = getIntent().getStringExtra("input");
-        // In this branch the incoming "isSecond" extra is ignored. The first fragment always gets
-        // true and the second always gets false, and both share the same pos and input.
+        // Tab the pager opens on. The single-tab branch and callers that send no "isSecond" extra
+        // keep the first tab.
+        int initialTab = 0;
+        // The first fragment always gets isSecond true and the second always gets false, and both
+        // share the same pos and input. The incoming "isSecond" extra only picks which of the two
+        // tabs is shown first, and only when the caller actually sent it, because a missing extra
+        // also reads as false.
         if (pos >= 0){
             list.add("二手房");
             list.add("新房");
@@ -79,6 +86,10 @@
             bundle2.putBoolean("isSecond", false);
             fragment2.setArguments(bundle2);
             fragmentList.add(fragment2);
+            if (getIntent().hasExtra("isSecond") && !isSecond) {
+                // The caller asked for new houses, which live on the second tab.
+                initialTab = 1;
+            }
         }else {
             // The single tab uses the "input" text as its title and passes the caller's isSecond
             // through unchanged.
@@ -168,6 +179,11 @@
                 return list.size();
             }
         });
+        // Open on the requested tab. On recreation the pager restores the page the user was on,
+        // so the initial tab is applied only on a fresh start.
+        if (savedInstanceState == null && initialTab != 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
